Histogram spells out the same handling again and again. The constructor sets up each of the six fields with its own identical call, and merging repeats one block per field. For the two lists it also computes a value that can only ever be 1. The methods that ensure the samples and counts lists each end in the same return twice. This hides the fact that all fields of a kind are treated alike, and makes a slip in one id easy to miss. Make the code state each rule once, with no change in behaviour for callers.

The class holds six numbered fields, and the code says so by repetition. The constructor calls setFieldWithDefault six times, and only the first argument differs, running from 0 to 5. In mergeFrom, four blocks do the same thing for ids 0 to 3: merge the two Long values with mergeLong, and store the result if it is not null. Two more blocks do it for the lists at ids 4 and 5 with mergeList. A reader has to compare the blocks by eye to learn that nothing differs.

The list blocks carry something worse than repetition. Inside the check that mergeSamples is not null, a local called cooling is set to 0 if mergeSamples is null and to 1 otherwise. The null case is already excluded there, so the value is always 1, the same number the Long blocks pass directly. The counts block does the same. The ternary suggests a second state that cannot occur, and someone changing the merge could waste time looking for the case that yields 0.

The two ensure methods have a smaller version of the same fault. When the field is null they create an ArrayList, store it and return trackedList on it; otherwise they fall through to an identical return. Both paths end in the same expression on the same variable, so the early return decides nothing. Letting the null branch only create and store the list makes the shape plain: fill in if missing, then wrap.

For the repeated blocks I choose plain loops over the ids. The ids are consecutive and the two kinds sit in separate ranges, 0 to 3 for the Longs and 4 to 5 for the lists, so one loop per range fits. I considered a private helper taking an id, but each would have a single kind of caller, and a new method name in a subclass of RecordBase might collide with an inherited one. A single loop over all six ids would need a branch on the kind of field, which is harder to read than two short loops. What the loops would lose is the meaning carried by local names such as mergeCpu and mergeDisk, so a comment above each loop lists the fields with their ids.

Take a merge where mergeLong gives 7 for id 0 and null for id 1. Today the first block calls setField(0, 1, 7) and the second stores nothing, so field 1 keeps what it had. In the loop, the pass with id 0 makes the same call with the same three arguments, and the pass with id 1 skips the store. For a list, suppose mergeList gives a list holding 5 for id 4. Today cooling comes out as 1 and the call is setField(4, 1, merged list); the loop passes that 1 directly.

For ensureSamples on a fresh object, where field 4 is presumably null, the present code stores a new empty list with setField(4, 1, value) and returns trackedList(4, value) from inside the branch. With the single return, the same store happens and the same wrapper call follows just after it. If the field already holds a list, even an empty one, the branch is skipped and that list is wrapped, as now. The event subscriber adds values straight onto the result of ensureSamples, so it keeps getting a tracked list in both cases.

Order matters a little, because setField may do bookkeeping of its own in the base class. The loops therefore run upwards, with the Longs before the lists, so every read and store happens in the present sequence. The casts stay as they are too, including the raw List casts on the arguments to mergeList, so the same methods are still selected by the compiler.

The tests worth having guard the loop bounds, since an off-by-one is the one new risk. A merge from a source with all six fields set into an empty target should leave every field set, with ids 3 and 5 checked explicitly as the ends of their ranges. A merge from an empty source should leave a filled target's values alone. For both ensure methods, a value added through the returned list should be readable through the matching getter, on the first call and on a second one.

@@ -17,12 +17,9 @@
 
   public Histogram() {
     super(-1);
-    setFieldWithDefault(0, 0, false, null);
-    setFieldWithDefault(1, 0, false, null);
-    setFieldWithDefault(2, 0, false, null);
-    setFieldWithDefault(3, 0, false, null);
-    setFieldWithDefault(4, 0, false, null);
-    setFieldWithDefault(5, 0, false, null);
+    for (int id = 0; id <= 5; id++) {
+      setFieldWithDefault(id, 0, false, null);
+    }
   }
 
   /**
@@ -48,7 +45,6 @@
     if (value == null) {
       value = new ArrayList<>();
       setField(4, 1, value);
-      return trackedList(4, value);
     }
     return trackedList(4, value);
   }
@@ -73,7 +69,6 @@
     if (value == null) {
       value = new ArrayList<>();
       setField(5, 1, value);
-      return trackedList(5, value);
     }
     return trackedList(5, value);
   }
@@ -88,32 +83,20 @@
   @Override
   public final RecordBase mergeFrom(RecordBase src2) {
     Histogram src = (Histogram) src2;
-    Long mergeCpu = mergeLong((Long) src.getField(0), (Long) getField(0));
-    if (mergeCpu != null) {
-      setField(0, 1, mergeCpu);
+    // Long fields: cpu (0), memory (1), disk (2) and binVector (3). A null result leaves the
+    // current value in place.
+    for (int id = 0; id <= 3; id++) {
+      Long merged = mergeLong((Long) src.getField(id), (Long) getField(id));
+      if (merged != null) {
+        setField(id, 1, merged);
+      }
     }
-    Long mergeMemory = mergeLong((Long) src.getField(1), (Long) getField(1));
-    if (mergeMemory != null) {
-      setField(1, 1, mergeMemory);
-    }
-    Long mergeDisk = mergeLong((Long) src.getField(2), (Long) getField(2));
-    if (mergeDisk != null) {
-      setField(2, 1, mergeDisk);
-    }
-    Long mergeBinVector = mergeLong((Long) src.getField(3), (Long) getField(3));
-    if (mergeBinVector != null) {
-      setField(3, 1, mergeBinVector);
-    }
-    // Both lists are merged with mergeList. A null result leaves the current list in place.
-    List<Long> mergeSamples = mergeList((List) src.getField(4), (List) getField(4));
-    if (mergeSamples != null) {
-      int cooling = mergeSamples == null ? 0 : 1;
-      setField(4, cooling, mergeSamples);
-    }
-    List<Long> mergeCounts = mergeList((List) src.getField(5), (List) getField(5));
-    if (mergeCounts != null) {
-      int cooling = mergeCounts == null ? 0 : 1;
-      setField(5, cooling, mergeCounts);
+    // List fields: samples (4) and counts (5). A null result leaves the current list in place.
+    for (int id = 4; id <= 5; id++) {
+      List<Long> merged = mergeList((List) src.getField(id), (List) getField(id));
+      if (merged != null) {
+        setField(id, 1, merged);
+      }
     }
     return this;
   }
